In the message filter sheet, ticking or unticking a device or event takes effect at once, even if the user then closes the sheet without pressing sure. A back press, a touch outside or a swipe down leaves the half-made choice in place. The page that asks the dialog for its checked keys can then filter by something nobody confirmed. Cancelling the sheet should bring back the last confirmed selection, including after a reset. A selection set by the page, or a single filter cleared by it, should count as confirmed. Sure should work as it does now.

The dialog keeps its selection in one place only: the checked flags on the FilterTypeInfo items. The header comment says so plainly, calling them the shared selection state that rows, reset, the getters and setCheckedFilters all read or write. That is handy while the sheet is open, but it means a tap on a row is already the final state. Sure collects the keys and passes them to the listener, yet nothing separates a confirmed tick from one the user has abandoned.

The alert message fragment does more than wait for the listener. It also calls getCheckedDeviceKeys and getCheckedEventKeys on the dialog and stores the results as its own checked devices and events, probably when it loads messages. Because those getters read the live flags, a selection left behind by a cancelled sheet can reach the next load without sure ever being pressed. The user sees a filtered list they never asked for.

Take a confirmed selection of only the "md" event. The user opens the sheet, ticks "hd" and swipes the sheet away. Today both flags stay true, so getCheckedFilters returns two items and the event keys include "hd" and its related keys. With the new behaviour the cancel puts "hd" back to unchecked, getCheckedFilters returns the "md" item alone, and the key list is back to what was confirmed.

Reset shows the same problem from the other side. With one device confirmed, the user taps reset and then presses back. Today the device stays unchecked, so the getters report no devices although the listener was never told. After the change the device is checked again, because reset is one more unconfirmed step. Its comment already says that it neither dismisses nor notifies, so I extend it to say that a cancel brings the cleared items back.

What is missing is a record of the confirmed selection, so I add a list called confirmedFilters. It holds references to the adapters' own items that were checked at the time of confirmation. Membership in the list is the record, not the flag on the item, so later flips of the flag do not disturb it. Copying the items would bring nothing except more objects to keep matched up.

I considered taking the record each time the sheet opens, in show. It looks simpler, but show runs before the page hands over its own selection: the fragment opens the dialog and calls setCheckedFilters with its current types, and if that call comes after show, the record is already out of date. It would also accept as confirmed whatever flags happen to be set at that moment. I prefer to update the record at the points where a selection really becomes settled, and to leave show itself alone.

There are three such points. In clickSure I record the selection before the listener is looked at, so a listener that calls back into the dialog already works with the confirmed state. The old comment there says the selection is simply lost when there is no listener. That is no longer accurate, since the selection still counts as confirmed, so I reword it. What the listener receives and the order of the two lists are not affected.

The second point is setCheckedFilters. Its argument comes from the page and describes what is applied there, so a later cancel should return to it. I record the selection once the flags are set and just before the two full redraws. Recording the adapters' checked items, and not the incoming list, means that a filter which matches nothing in either list does not end up in the record.

The third is clearMatchingFilter, which needs a different treatment. It may run while the user has unconfirmed ticks, so recording the whole selection there would quietly confirm them too. I only take the matching item out of confirmedFilters, comparing type and key. Without this step, clearing "md" from the page and then opening and cancelling the sheet could tick "md" again, unless the page had passed in a fresh selection in between.

For the restoring itself, cancel is the natural hook. In the platform dialog a back press and a touch outside go through cancel, and the bottom sheet does the same once it has been swiped into hiding, whereas clickSure is meant to end in a plain dismiss. Overriding dismiss would mean telling the two endings apart with an extra flag. The base class X35BottomSheetDialog sits in between, so I still have to check that it does not reroute any of these gestures. If its dismiss did pass through cancel, sure would be unharmed, because the record is already up to date by then.

Restoring happens before super.cancel, so any cancel or dismiss listener already reads the confirmed flags. Each item gets its flag from whether confirmedFilters contains it, and both adapters are redrawn. The lookup relies on the equals of FilterTypeInfo, which probably ignores the checked flag; in the ordinary case the very same object is in the record, so the match holds regardless. If the sheet animates out after a cancel, the rows may briefly show the restored state, which I find acceptable.

Some edge cases follow from this. A cancel before the adapters exist returns early, with nothing to restore. Before anything has been confirmed the record is empty, so a cancel unchecks everything. A confirmed device that has since left the list cannot be ticked, and because the selection is recorded again after restoring, it drops out of the record and does not come back unexpectedly in a later session. Running cancel twice gives the same result as running it once.

There is a limit that I leave in place on purpose: while the sheet is open, the getters still report the live flags. Making them return the confirmed selection would alter what the page gets during a session, which is a larger question than closing the sheet. A direct call to dismiss from outside also keeps the flags as they stand, since it says nothing about the user backing out. I should also check that no caller flips flags directly on the items it gets from getCheckedFilters, as such a change would not be recorded.

A test should pin down the paths that differ. Confirm "md", tick "hd", cancel, and expect only "md" from getCheckedFilters; do the same with reset in place of the tick. Then press sure with both ticked, open again, cancel, and expect both to remain. Next, call setCheckedFilters with one device, untick it, cancel, and expect it checked. Finally, tick "hd", clear "md" through clearMatchingFilter, cancel, and expect nothing checked, which proves that the cleared item stays cleared and the unconfirmed one is not confirmed by accident.

@@ -3,8 +3,10 @@
  * FilterTypeInfo items whose checked flags are the shared selection state. Rows, reset, the
  * getters and setCheckedFilters all read or write these flags. On sure, the checked keys are
  * collected, event keys are expanded into their related sub-event keys, and both lists go to the
- * listener before the dialog is dismissed. The device list is rebuilt from DeviceManager on every
- * show, and its height switches between a fixed two-row size and wrap-content.
+ * listener before the dialog is dismissed. Cancelling the sheet instead puts the flags back to the
+ * last confirmed selection, which is the one from the latest sure or setCheckedFilters call, less
+ * any item cleared since. The device list is rebuilt from DeviceManager on every show, and its
+ * height switches between a fixed two-row size and wrap-content.
  */
 package com.bravora.modulemain.dialog;
 
@@ -84,6 +86,13 @@
     private Context context;
 
     private OnFilterSureListener listener;
+
+    /**
+     * The selection that a cancel goes back to. It holds the adapters' own items that were checked
+     * when the selection was confirmed. Being in this list is what counts, so flags that change
+     * afterwards do not affect it.
+     */
+    private final List<FilterTypeInfo> confirmedFilters = new ArrayList<>();
 
     @Override
     protected View createContentView(Context context) {
@@ -162,7 +171,8 @@
 
     /**
      * Reset only clears the checked flags and redraws; it neither dismisses the dialog nor
-     * notifies the listener.
+     * notifies the listener. Like a tap on a row it still has to be confirmed with sure, so a
+     * cancel brings the cleared items back.
      */
     @OnClick(9039)
     public void clickReset(View view) {
@@ -182,7 +192,11 @@
 
     @OnClick(9061)
     public void clickSure(View view) {
-        // With no listener the selection is simply lost, but the dialog is still dismissed below.
+        // The selection is confirmed before the listener runs, so a listener that calls back into
+        // this dialog already works with the confirmed state.
+        confirmSelection();
+        // With no listener nobody is told about the selection, but it still counts as confirmed
+        // and the dialog is still dismissed below.
         if (null != listener) {
             List<String> devices = new ArrayList<>();
             List<String> events = new ArrayList<>();
@@ -268,6 +282,16 @@
         if (null == eventAdapter || null == deviceAdapter) {
             return;
         }
+        // The item leaves the confirmed selection too, otherwise a later cancel would check it
+        // again. Only this item is taken out, so other changes that are not yet confirmed stay
+        // unconfirmed.
+        for (int i = 0; i < confirmedFilters.size(); i++) {
+            FilterTypeInfo info = confirmedFilters.get(i);
+            if (info.getType() == item.getType() && info.getKey().equals(item.getKey())) {
+                confirmedFilters.remove(i);
+                break;
+            }
+        }
         boolean found = false;
         for (int i = 0; i < eventAdapter.eventItems.size(); i++) {
             FilterTypeInfo info = eventAdapter.eventItems.get(i);
@@ -325,6 +349,9 @@
                 }
             }
         }
+        // The caller's list is the selection in force, so a later cancel has to return to it.
+        // Filters that were found in neither list are not recorded.
+        confirmSelection();
         // A full redraw follows because many rows may have changed.
         eventAdapter.notifyDataSetChanged();
         deviceAdapter.notifyDataSetChanged();
@@ -339,6 +366,44 @@
         // The dialog closes on back press and on a touch outside the sheet.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and a swipe down all cancel the dialog, while sure only
+        // dismisses it. The flags are restored first, so cancel and dismiss listeners already read
+        // the confirmed selection.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the items checked right now as the selection that a cancel goes back to.
+     */
+    private void confirmSelection() {
+        confirmedFilters.clear();
+        confirmedFilters.addAll(getCheckedFilters());
+    }
+
+    /**
+     * Sets every flag to its confirmed state and redraws both lists. Calling it again without a
+     * change in between has no further effect.
+     */
+    private void restoreConfirmedSelection() {
+        if (null == eventAdapter || null == deviceAdapter) {
+            return;
+        }
+        for (FilterTypeInfo info: eventAdapter.eventItems) {
+            info.setChecked(confirmedFilters.contains(info));
+        }
+        for (FilterTypeInfo info: deviceAdapter.devices) {
+            info.setChecked(confirmedFilters.contains(info));
+        }
+        // Recording again drops confirmed devices that are no longer listed, so they do not come
+        // back checked in a later session.
+        confirmSelection();
+        eventAdapter.notifyDataSetChanged();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
